The fingerprint dialog keeps its instance across configuration changes, but rotating the device restarts the flow. In setup, a rotation after activation or during a pending check makes and stores a fresh random PIN and sends it to the server again, replacing the PIN that was just registered. In login, a rotation on an error or "not recognised" screen jumps back to the first touch screen and counts a second "started" event. After a rotation the dialog should show the same screen, texts and error, and no PIN should be sent again.

The fragment calls setRetainInstance(true) in onCreate, and the comment there says this keeps the instance and its fields, currentState among them, across configuration changes while the views are rebuilt. A retained fragment skips onCreate and onDestroy on rotation but still gets new views and a new onActivityCreated. onActivityCreated ignores what is already kept. It sets up the switcher factories and the animator for the new views, which is right. Then it calls setState(initialLayoutState) and runs the same switch as on first show: state 40 registers a listener, and state 30 either calls submitRandomPin or shows the no-connection error.

In setup that is a real fault. Say the user has activated fingerprint login, the dialog shows state 31, and the login store holds the PIN "004821". A rotation now applies state 30, which changes no views, and then calls submitRandomPin. That method makes a new PIN, for example "730115", stores it with setPin and passes it to checkAuthentication. The success screen disappears, the stored PIN no longer matches the one the server accepted a moment ago, and a second setup request goes out. The same happens if the rotation falls while the first check is still pending in state 30, so two setup requests race each other.

In login the fault is milder but still visible. If the dialog shows state 51 with INCORRECT_PIN, a rotation puts back the state 40 texts and the touch-sensor icon, so the error is lost. applyState's case 40 also tracks the "started" event on every entry, and its comment says so. Each rotation therefore looks like a new login start in the analytics. onActivityCreated also registers a listener for state 40 at that point.

The cause is that onActivityCreated cannot tell a first show from a rebuilt view. The retained fields can. currentState is an int that stays 0 until applyState first runs, and applyState records it first thing. So if currentState is not 0 when onActivityCreated runs, the flow is already under way, and the right move is to draw that state on the new views and return. There is one odd case: if the arguments lacked the initial state, initialLayoutState is 0 and currentState stays 0. Such a dialog takes the old path again, and that path does nothing for 0, so nothing changes for it.

Redrawing the current state needs more than currentState. State 51 takes an error code, and updateViewVisibility, updateTexts, getErrorContent and getErrorStatus all read it. So applyState also has to keep the code it was given in a retained field next to currentState. setState passes null, which fits every state other than 51.

A fresh view also starts from the layout's own texts, and some states only change part of them. updateTexts for 41 sets only the status line and relies on state 40 for the title, content and button labels. Outside setup, 51 sets title, content and status but leaves both button labels alone. State 60 changes no text, and the 51 or 31 that follows builds on what is there. So before it redraws 41, 51 or 60 outside setup, the restore step runs updateTexts(40, null). That is exactly what those screens had under them in the normal flow. It calls updateTexts directly, not applyState(40), because applyState would record 40 as the current state and would also set the icon and colour. In setup the buttons and title come from the layout on first show too, so no base texts are needed there.

Visibility has the same gap. The cases for 40, 31 and 51 hide the progress bar, and 60 shows it. Cases 41 and 42 leave it alone, because in the normal flow they come after 40, which has already hidden it. On a rebuilt view I hide the progress bar before redrawing 41 or 42. That matches what those screens always looked like before.

For the "started" event, the simplest correct place is where the flow begins. The only setState(40) call is in onActivityCreated's first-show path. The positive-button retry passes initialLayoutState, and it only runs in setup mode, where that value is 30. So tracking the event in the first-show case 40, just before registering the listener, sends it exactly when it goes out today. A redraw of 40 then no longer counts as a start. The comment on the analyticsTracker field and the case 40 comment in applyState both describe the old placement, so they change with it.

Another idea is to keep onActivityCreated as it is and guard only the submitRandomPin branch. That stops the PIN from being replaced. But the error and success screens would still be lost on rotation, and currentState would be overwritten with the initial state. onResume and the click handlers branch on currentState, so the positive button could then do the wrong thing. Restoring the whole screen fixes the cause and not only the worst symptom.

The restore must not start anything. onResume already registers a listener when not in setup and when currentState is 40, 41 or 51. onPause cancels Reprint, and a rotation passes through both. So if the restore path leaves currentState as it was, onResume starts the touch listener again in the same states as before. In the login example, the listener is then registered once by onResume rather than by onActivityCreated as well. A pending presenter request in state 30 or 60 is left alone; its callback will apply 31 or 51 to the retained instance as usual. I note this on onResume and on onActivityCreated, and I mend the retain comment in onCreate.

Some details follow. Redrawing 41 or 51 goes through applyState, so the icon shakes again. That is harmless, and it works because setupIconAnimation has just built a new AnimatorSet for the new icon view. Redrawing 51 in setup with a non-retryable code such as ACCOUNT_LOCKED hides the positive button again and labels the negative one OK, as before. Redrawing 42 hides the status views and shows the default set, with the OK label and no further analytics or dispatchFlags. Those belong to the lockout callback and must not repeat.

With the new lines, the setup example gives this: after activation, a rotation shows state 31 again with the activated title, the success status and the OK button. The store still holds "004821", and no checkAuthentication call is made. In the login example, the rotation shows the INCORRECT_PIN content and status with the login title and the use-password and cancel labels. No "started" event is sent, and onResume restarts the listener.

A test should rotate a setup dialog in states 30, 31 and 51 and check that setPin and checkAuthentication are not called again and that the shown texts match. In login it should rotate in 41 and 51, check the titles and button labels, and check that "started" is tracked exactly once. A first show must still behave as today.

@@ -98,8 +98,8 @@
     protected List<View> mStatusDialogViews;
 
     /**
-     * Not assigned in this class; applying state 40 tracks an event, so this must be set before
-     * onActivityCreated first applies state 40.
+     * Not assigned in this class; onActivityCreated tracks an event when it first shows state 40,
+     * so this must be set before then.
      */
     AnalyticsTracker analyticsTracker;
 
@@ -114,9 +114,16 @@
      */
     private int animationCount;
     /**
-     * Last state passed to applyState; the click handlers and onResume branch on it.
+     * Last state passed to applyState; the click handlers and onResume branch on it, and
+     * onActivityCreated shows it again when the retained instance gets new views. Stays 0 until
+     * the first state is applied.
      */
     private int currentState;
+    /**
+     * Error code passed with the last state, null unless that state is 51; kept so that rebuilt
+     * views can show the same error texts again.
+     */
+    private String currentErrorCode;
 
     /**
      * Copies only three keys from args; a missing int key yields 0 and a missing URL yields null.
@@ -215,7 +222,8 @@
 
     /**
      * onPause cancels Reprint, so a touch listener is started again here, only outside setup and
-     * only in states 40, 41 or 51.
+     * only in states 40, 41 or 51. This is also what restarts it after a configuration change,
+     * because onActivityCreated then only shows the kept state again.
      */
     @Override
     public void onResume() {
@@ -229,15 +237,29 @@
      * Order matters: switcher factories must exist before applyState reads getCurrentView, and the
      * animator before states 41 or 51 restart it. State 30 has no branch in applyState, so it only
      * records currentState before the PIN is sent; any other initial value starts nothing here.
+     *
+     * Because the instance is retained, this also runs again after a configuration change with new
+     * views but the old fields. The flow is then already under way, so the kept state is shown on
+     * the new views instead of starting over: no new PIN is made or sent and no second started
+     * event is tracked.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupSwitcherFactories();
         setupIconAnimation();
+        if (currentState != 0) {
+            restoreState();
+            return;
+        }
         setState(initialLayoutState);
         switch (initialLayoutState) {
             case 40:
+                // Tracked here rather than in applyState, so that showing state 40 again on
+                // rebuilt views does not count as a new start.
+                analyticsTracker.trackEvent("started",
+                        getString(R.string.ga_fingerprint_label),
+                        getString(R.string.ga_fingerprint_cd3));
                 registerFingerprintListener();
                 break;
             case 30:
@@ -256,8 +278,9 @@
         // Sets the global setup flag from the initial state after super.onCreate; every later
         // isSetupMode check reads this value.
         AppSettings.setSetupMode(initialLayoutState == 30);
-        // Keeps this instance and its fields, such as currentState, across configuration changes
-        // while the views are rebuilt.
+        // Keeps this instance and its fields, such as currentState and currentErrorCode, across
+        // configuration changes while the views are rebuilt; onActivityCreated then shows the kept
+        // state on the new views.
         setRetainInstance(true);
         // DialogFragment styles must be set before the dialog is created, hence here rather than
         // in onActivityCreated.
@@ -426,8 +449,9 @@
     // States: 30 setup, 31 activated, 40 touch sensor, 41 not recognised, 42 sensor disabled, 51 error, 60 submitting
     private void applyState(int state, String errorCode) {
         // Recorded first so that any handler reading currentState sees the new state even if a
-        // later step throws.
+        // later step throws; the code is kept with it so restoreState can show the same error.
         currentState = state;
+        currentErrorCode = errorCode;
         updateViewVisibility(state, errorCode);
         // Texts come before colours: TextSwitcher.setText puts the text on the hidden child and
         // shows it, so the getCurrentView calls below colour the text just shown. State 60 keeps
@@ -441,11 +465,8 @@
                 mFingerprintStatusIcon.setImageResource(R.drawable.ic_fingerprint_sensor);
                 ((TextView) mFingerprintStatusText.getCurrentView()).setTextColor(
                         ContextCompat.getColor(requireDialog().getContext(), R.color.fingerprint_touch_sensor_color));
-
-                // Tracked on every entry to state 40, not only the first.
-                analyticsTracker.trackEvent("started",
-                        getString(R.string.ga_fingerprint_label),
-                        getString(R.string.ga_fingerprint_cd3));
+                // The started event is tracked by onActivityCreated, only when the flow first
+                // shows this state.
                 break;
             case 41:
             case 51:
@@ -522,7 +543,7 @@
                 break;
             case 41:
                 // Only the status line changes; title, content and button labels stay as state 40
-                // set them.
+                // set them, or as restoreState puts them back on rebuilt views.
                 mFingerprintStatusText.setText(getString(R.string.login_fingerprint_not_recognised_status));
                 break;
             case 51:
@@ -554,6 +575,26 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows the kept state on views rebuilt after a configuration change, without starting a
+     * sensor listen or a server call; onResume and the pending presenter request take care of
+     * those. New views start with the layout's own texts and visibility, so what earlier states
+     * would have left behind is put back first.
+     */
+    private void restoreState() {
+        // Outside setup, states 41 and 51 change only some texts and rely on the title, content
+        // and button labels that state 40 set; 60 keeps all texts, which a later 51 builds on.
+        if (!AppSettings.isSetupMode() && (currentState == 41 || currentState == 51 || currentState == 60)) {
+            updateTexts(40, null);
+        }
+        // States 41 and 42 are normally reached from 40, which has already hidden the progress
+        // bar, so their cases leave it alone.
+        if (currentState == 41 || currentState == 42) {
+            mFingerprintProgressBar.setVisibility(View.GONE);
+        }
+        applyState(currentState, currentErrorCode);
     }
 
     /**
